The Google Pay flow always makes the wallet sheet collect both a phone number and an email, whatever the screen that starts it already knows about the diner. Someone whose contact details are already on hand still has to go through them again before paying, which is needless friction at checkout. A screen should be able to say which of the two details it still needs, including neither, and Google Pay should collect only those. Screens that say nothing must keep getting both, exactly as today, without having to change.

The request that startPayment builds has two fixed answers in it: phoneNumberRequired(true) and emailRequired(true). Nothing the processor is constructed with can influence them. The constructor takes an activity, a listener, the wallet requester and a total price, so a screen that already holds the diner's email has no way to keep the wallet from collecting it once more. The price is a parameter, while the contact details are a policy baked into the request.

I want the choice to belong to whoever creates the processor, because that is where the knowledge sits. The processor only knows about a price and a wallet; it cannot tell whether a phone number is already stored for this diner. Trying to work that out here would pull account data into a class that otherwise just assembles a request. So the processor should be told which details to collect and translate that into the two flags.

The obvious shape is two extra boolean parameters. I decide against it because a call ending in true, false says nothing at the call site about which is the phone and which is the email, and swapping them would compile without complaint. A small public enum, ContactDetail, with PHONE_NUMBER and EMAIL, passed as a Set, reads clearly where it is used and makes "neither" a natural empty set. Each flag in the request then becomes a contains check on that set.

A setter would also work, but googlePayClient and totalPrice are both final and assigned in the constructor, and I prefer to keep the processor configured once. With a setter there would be a question of what happens when it is called after the payment has begun. Taking the set at construction avoids that question, and the new field can be final like its neighbours.

Compatibility matters here, since the cart's payment review fragment creates this processor in two places with the four existing arguments. That constructor therefore stays with the same parameters in the same order, and it delegates to the new one with EnumSet.allOf(ContactDetail.class). Both contains checks are then true, so those callers get a request with both flags set to true, just as now. The default is spelled out in one place, and the call to super and the field assignments live only in the longer constructor.

Taking the case where a screen passes EnumSet.of(ContactDetail.PHONE_NUMBER) with a total of "12.50": under the present lines there is no way to express this, and the request goes out with phoneNumberRequired(true) and emailRequired(true). Under the new lines the phone check yields true and the email check yields false, so only the phone number is asked for. With an empty set both calls receive false. With the four-argument constructor and the same "12.50", both receive true. In each case the price status is still final and the currency is still USD.

One trap is how the set is copied. I want a private copy, because a caller could otherwise change its set between building the processor and the moment the request is assembled. EnumSet.copyOf looks like the handy call, but given an ordinary empty collection such as Collections.emptySet() it throws IllegalArgumentException, since it cannot find the element type. That would break precisely the "ask for nothing" case. Starting from EnumSet.noneOf(ContactDetail.class) and calling addAll handles an empty set of any kind. A null set fails in the constructor with a NullPointerException, which I find acceptable: the way to ask for the default is the shorter constructor, and the documentation says that an empty set means neither.

One comment would become false and has to move along with the behaviour. The one in startPayment says the request asks Google Pay to collect a phone number and an email; it should now say that it asks only for the details in contactDetails. The header summary should mention the default and the option too, because it is the first thing someone reads when deciding how to construct this class. The four-argument constructor also deserves a line saying that it collects both.

A thing still to check before any screen actually opts out is whether later order handling depends on the phone or email that comes back with the wallet payment. It probably takes contact details from elsewhere when they are known, but that is for the adopting screen to confirm. Since no existing caller passes a set, introducing the option alone changes no request that goes out today.

A test should use a stand-in wallet requester that captures the GooglePaymentRequest and look at the two flags. The four-argument constructor must give true for both, each single-element set must give true for its own detail only, and Collections.emptySet() must construct without throwing and give false for both. One more case should clear the caller's set after construction and confirm that the request still reflects what was originally passed.

@@ -3,7 +3,8 @@
  * start() asks the base class for a payment token, and startPayment() hands a Google Pay request
  * built from totalPrice to the wallet requester on braintreeFragment. Success, error and
  * cancellation are passed to the listener, tagged as ANDROID_PAY, and are skipped when no listener
- * was given.
+ * was given. Google Pay collects both a phone number and an email by default, and a caller that
+ * already holds one or both can name just the details it still needs.
  */
 package com.garvotia.dinerapp.android.utils.paymentProcessors;
 
@@ -19,10 +20,21 @@
 import com.garvotia.dinerapp.android.errors.ApiError;
 import com.garvotia.dinerapp.android.utils.wallet.WalletPaymentRequester;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Payment processor for Google Pay.
  */
 public class AndroidPayProcessor extends BraintreeProcessor {
+
+    /**
+     * Contact details that Google Pay can collect from the diner along with the payment.
+     */
+    public enum ContactDetail {
+        PHONE_NUMBER,
+        EMAIL
+    }
 
     private final WalletPaymentRequester googlePayClient;
     /**
@@ -30,16 +42,41 @@
      * USD.
      */
     private final String totalPrice;
+    /**
+     * The details Google Pay is asked to collect. Empty when the caller needs neither.
+     */
+    private final Set<ContactDetail> contactDetails;
 
+    /**
+     * Creates a processor that has Google Pay collect both a phone number and an email.
+     */
     public AndroidPayProcessor(
             Activity activity,
             BasePaymentProcessor.PaymentProcessorListener listener,
             WalletPaymentRequester googlePayClient,
             String totalPrice
     ) {
+        this(activity, listener, googlePayClient, totalPrice, EnumSet.allOf(ContactDetail.class));
+    }
+
+    /**
+     * Creates a processor that has Google Pay collect only the given contact details.
+     *
+     * @param contactDetails the details to collect, where an empty set asks for neither
+     */
+    public AndroidPayProcessor(
+            Activity activity,
+            BasePaymentProcessor.PaymentProcessorListener listener,
+            WalletPaymentRequester googlePayClient,
+            String totalPrice,
+            Set<ContactDetail> contactDetails
+    ) {
         super(activity, PaymentTokenEnum.ANDROID_PAY, listener);
         this.googlePayClient = googlePayClient;
         this.totalPrice = totalPrice;
+        // EnumSet.copyOf rejects an empty set that is not an EnumSet, so the copy is filled here.
+        this.contactDetails = EnumSet.noneOf(ContactDetail.class);
+        this.contactDetails.addAll(contactDetails);
     }
 
     /**
@@ -53,8 +90,8 @@
 
     @Override
     void startPayment() {
-        // The request marks the price as final and asks Google Pay to collect a phone number and
-        // an email. braintreeFragment is the field inherited from BraintreeProcessor.
+        // The request marks the price as final and asks Google Pay to collect only the details in
+        // contactDetails. braintreeFragment is the field inherited from BraintreeProcessor.
         googlePayClient.requestPayment(
                 braintreeFragment,
                 new GooglePaymentRequest()
@@ -63,8 +100,8 @@
                             .setTotalPriceStatus(WalletConstants.TOTAL_PRICE_STATUS_FINAL)
                             .setCurrencyCode("USD")
                             .build())
-                        .phoneNumberRequired(true)
-                        .emailRequired(true));
+                        .phoneNumberRequired(contactDetails.contains(ContactDetail.PHONE_NUMBER))
+                        .emailRequired(contactDetails.contains(ContactDetail.EMAIL)));
     }
 
     @Override
